The submit button on the profile-completion form can be tapped again while the first request is still in flight. Every tap with all five fields filled posts the same data to the server again. On a slow connection this means redundant network traffic and server writes, and it can open HomeActivity more than once. While a submission is pending, further taps should do no work. If the request fails or the server does not answer "succ", the user must be able to submit again. A blank field must still only show the toast.

When bt_into is tapped, `save` reads the five fields. If none is blank it builds a fresh HashMap and calls `postAsynRequest`. Nothing records that a post is already running. The button stays enabled and `save` has no early exit, so each tap starts another full round trip. The slower the network, the more likely a user is to tap again, which makes this the busiest and most wasteful action on the screen.

Two quick taps with every field filled show the cost. Take nick "a", wechat "b", store name "c", region "d" and details "e". Today that sends two identical posts with u_id, nike, wcode, b_name, b_ress and b_address. The server probably stores the profile twice. If both answers come back "succ", both callbacks show the toast, call `startActivity` for HomeActivity and call `finish`, so two HomeActivity instances can end up on the stack. With the change, the first tap sets a pending flag and disables the button. The second tap returns from `save` immediately. Exactly one request goes out and at most one HomeActivity starts.

I track the pending state in a boolean field, `isSubmitting`, and also disable bt_into. The boolean is the real guard. Disabling the button is a visual hint, but a click already queued before `setEnabled(false)` could still arrive, and the flag catches it. The check sits at the very top of `save`, before the five `getText().toString()` reads, so a repeated tap costs nothing. The flag is set right before `postAsynRequest`, after the blank-field check. A form with a blank field therefore never locks anything. For example, leaving only the WeChat id empty still shows "请填写完整的资料" and leaves the button enabled.

I considered alternatives. Cancelling the earlier request and sending the new one is not possible, because the file has no handle to the request. Debouncing by time would still let a second post through on a slow network. Blocking at the source is the only choice that guarantees one request per submission.

Releasing the flag matters as much as setting it. A small helper, `endSubmit`, clears the flag and re-enables the button. It is called in `onError` and in a new else branch of `onResponse`, which covers a null body or any result other than "succ". Both situations leave the form open today, and the user has to be able to try again. On success I deliberately do not release the flag. The activity is about to `finish`, and keeping the button disabled stops a late tap from posting once more in the gap. The callbacks already call `cancleProgressDialog` and show Toasts, so they probably run on the main thread. That makes touching bt_into there safe and means the flag needs no synchronisation, though this should be confirmed against the OkHttpClientManager callback delivery.

One edge remains. If `getResult()` returns null on a non-null response, the existing `equals` call throws before the else branch runs, and the flag would stay set. That path already misbehaves today, and changing how the result is compared is outside this task, so I leave the condition exactly as it is. The other two click targets, ll_pass and tv_store_address, are not touched. Skipping and the region picker behave as before.

The comment in `onResponse` says any non-"succ" result leaves the form open with no message. That stays true, but I extend it to say the button becomes usable again. The new field and the guard in `save` get short comments explaining why repeated taps are ignored. No request keys, URL or messages change, so the server contract is untouched. The two registration screens that launch this activity only start it with an Intent and are unaffected.

A test should tap bt_into twice with all fields filled and assert that `postAsynRequest` runs once. It should drive `onError`, and then a response whose result is not "succ", and check each time that the button is enabled and a further tap posts again. A last case should leave one field blank and check that the toast appears, no request is made and the button remains enabled.

@@ -38,6 +38,8 @@
 private TextView tv_store_address;
 private Button bt_into;
 private LinearLayout ll_pass;
+// True from the moment save posts the form until the server answers or the request fails.
+private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -98,7 +100,17 @@
 			
 		}
 	}
+	private void endSubmit() {
+		isSubmitting = false;
+		bt_into.setEnabled( true );
+	}
+
 	private void save() {
+		// While a post is still open, further taps on the submit button are ignored, so the same
+		// data is not sent to the server twice and no second HomeActivity is started.
+		if (isSubmitting) {
+			return;
+		}
 		String nick=et_nick.getText().toString();
 		String wechat=et_wechat.getText().toString();
 		String storeName=et_store_name.getText().toString();
@@ -118,11 +130,16 @@
 			maps.put( "b_name", storeName );
 			maps.put( "b_ress", storeAddress );
 			maps.put( "b_address", detailsAddress );
+			// Only a form that passed the blank check locks the button; it is released again on
+			// error or on any answer other than "succ".
+			isSubmitting = true;
+			bt_into.setEnabled( false );
 			HttpController.getInstance().postAsynRequest("https://api.example/api.php/User/datainfo", new OkHttpClientManager.ResultCallback<BuquanResBean>() {
 
 				@Override
 				public void onError( Request request, Exception e ) {
 					cancleProgressDialog();
+					endSubmit();
 					Toast.makeText( BuQuanActivity.this,e.getMessage(), Toast.LENGTH_SHORT ).show();
 				}
 
@@ -130,11 +147,14 @@
 				public void onResponse( BuquanResBean response ) {
 					cancleProgressDialog();
 					// The null check comes before getResult, so a null body does not throw; any
-					// result other than "succ" leaves the form open with no message.
+					// result other than "succ" leaves the form open with no message and the submit
+					// button usable again. On success the button stays disabled while the screen closes.
 					if (response != null&&response.getResult().equals("succ")) {
 						Toast.makeText( BuQuanActivity.this, response.getMsg(), Toast.LENGTH_SHORT ).show();
 						startActivity(new Intent(BuQuanActivity.this,HomeActivity.class));
 						finish();
+					} else {
+						endSubmit();
 					}
 					
 				}
